The check-card tests cover a user who holds payroll-task grants but no admin-org grant. The reverse, admin-org grants without any payroll-task grant, is not covered, so persons of unpermitted tasks could be counted unnoticed. Cover that case and have the header say that both are needed.

Two kinds of grant decide who is counted on a card, but only one of them has a test that leaves it out. The existing case keeps the put lines and those starting with "grant hsas_calpayrolltask ", then expects empty lists such as 1001:[] and no itemcount of 4. That shows the admin-org side matters. It says nothing about the payroll-task side: if the chart ignored those grants altogether, this case would still pass, because its persons are already dropped for lack of an admin org.

The mirror image closes that gap. I build a fresh interpreter from the same script file with the filter turned round, so put lines run, and grant lines run unless they start with "grant hsas_calpayrolltask ". The present filter accepts a line beginning "grant hsas_calpayrolltask " and rejects any other grant; the new one rejects the first and accepts the others. The interpreter has to be new, since the one from setup probably holds every grant already. I keep the same group 21, scene 31 and period 43, so the only difference between the two cases is which grants run.

The expected result needs some care. With no permitted task the chart may keep an empty list per item, or it may open no card and store nothing. Both are acceptable, and I don't want to fix a choice that the stated rule leaves open. So I check for the absence of persons: no "personList" in the output, and no itemcount starting with a digit from 1 to 9. An itemcount of 0 passes, while 1 or 4 fails, which is stricter than ruling out 4 alone.

A check for absence can pass for the wrong reason, for instance if the switch never happened. I therefore also require the checktype text 高阶检核, which should appear once the check view is on, even with no card. The header comment speaks only of a permitted organisation, so it should also say that both grants count and that each is left out once.

@@ -4,7 +4,8 @@
  * 31. Tests set a period, switch to the check view and read the page-cache entry "data", which
  * maps each check item to per-task counts and person lists. Paging shows five items a page with
  * previous and next buttons, and cards count only persons of tasks whose organisation is
- * permitted.
+ * permitted. The payroll-task grants and the admin-org grants are both needed; for each of the
+ * two kinds one test runs the chart without it.
  */
 package kd.swc.hsas.formplugin.web.calplatform;
 
@@ -66,6 +67,21 @@
     }
 
     @Test
+    void withoutAPermittedPayrollTaskOrgNoPersonIsCounted() throws Exception {
+        // The other way round: every grant but the payroll-task lines runs, so no task of period 43
+        // is permitted and no person may reach a card or the page cache.
+        host = new HostScript();
+        host.run(Files.readAllLines(Paths.get("scripts/calplatform-checkcards.txt")).stream()
+            .filter(l -> l.startsWith("put ") || (l.startsWith("grant ") && !l.startsWith("grant hsas_calpayrolltask ")))
+            .toArray(String[]::new));
+        String out = host.run("open hsas_salarychart", "focus hsas_salarychart", "set payrollgroup 21", "set payrollscene 31", "set calperiod 43",
+            "click switch", "focus hsas_salarychart", "pagecacheshow data");
+        // the check type shows that the view did switch, so the persons are not missing for that reason
+        assertTrue(out.contains("[text] checktype = 高阶检核"), out);
+        assertFalse(out.contains("\"personList\"") || out.matches("(?s).*\\[text\\] itemcount = [1-9].*"), out);
+    }
+
+    @Test
     void noPeriodOrNoTaskShowsNoCard() throws Exception {
         // Before a period is set, switching shows the check type but opens no card.
         String out = host.run("click switch");
